The analytics screen test should pin down what each of the three levels counts. Today its notes are 1, 2, 3 and 40 days old, so a "Last 30 days" figure that really covered one week or five would still pass. The level text is also read for just one set of data, so nothing shows which figure moves when a single input changes. Please cover notes just inside and just outside the 30-day limit, and a different visit count, checking the whole level text each time. All existing checks must stay.

The test seeds notes that are 1, 2, 3 and 40 days old, stores "3.7" as the visit count, opens analytics and compares the level text with "Last 30 days : 1/3, All records : 3/6, Visits : 2/3". That proves the 30-day figure and the all-records figure are not computed from the same set of notes, and that the visit text with a fraction is treated as 3 visits. It says very little about where the 30-day limit lies.

The cause is the gap in the seeded ages. Any window that takes in the 3-day-old note and leaves out the 40-day-old one yields three recent notes out of four. A window of 7 days gives 1/3 and 3/6, and so does one of 35 days. The label promises 30 days, and a mistake in that number would go through unnoticed. Since the level text is compared only once, there is also no evidence that a changed input moves its own figure and leaves the others alone.

I want ages close to the limit on both sides, so I choose 31 and 29. The 31-day-old note goes in first. It makes five notes in all but still three recent ones, so the expected text is 1/3, 4/6 and 2/3. Then the 29-day-old note makes six in all and four recent, which should read 2/3, 5/6 and 2/3. Under a 35-day window the first of these steps would show 2/3 for the recent notes and fail. Under a 7-day window the second step would stay at 1/3 and fail. With today's data both mistakes produce the accepted text.

I deliberately leave out a note exactly 30 days old. Whether that one counts depends on whether the screen compares against the current moment or the start of a day, and nothing in these lines settles that. Asserting one answer would turn a guess into a requirement. Ages of 29 and 31 narrow the limit to a day on either side and hold under both readings.

For the visits I lower the stored text from "3.7" to "2.7". The present expectation reads 3.7 as 3 visits and 2 of 3, so 2.7 should read as 2 visits and 1 of 3, with both note figures unchanged at 2/3 and 5/6. Going down is safer than going up: a fourth visit would reach the end of that level, and how the screen writes a level that has just been completed is not something this test establishes. The note steps stay within their levels for the same reason, ending at 2 of 3 and 5 of 6. I am inferring that progress rises by one per note or visit inside a level, which is what the existing comment about 1 of 3 and 3 of 6 suggests, and a first run should confirm it.

I considered putting the new cases in a test method of their own. They need exactly the state the existing flow has already built, though, and the note's primary key is the day count, so a second method would seed the same keys again and rely on the store being emptied between methods. That is probably the case, but it would have to be checked. Continuing in the same flow avoids the question, and the flow already opens analytics a second time after changing a preference, so reopening to pick up new data follows a pattern that is there.

The steps belong after the moon wave check and before the stored test result of 3. There the first opening has been fully examined, including the invisible previous-result button, and the mind test part still starts by storing its result and opening analytics afresh. That part looks at the question screen and the "test_result" argument, neither of which should depend on the number of notes or visits.

Seeding now happens three times and the level text is read four times, so both deserve a small private helper instead of repeated blocks. The seeding helper keeps the current way of creating a note, including the day count as primary key, and its comment should warn that a count cannot be used twice. The ages 1, 2, 3, 40, 31 and 29 are all distinct, so no key collides. Another helper opens analytics, lets pending work finish and returns the text, because a changed note or preference should only be judged on a freshly opened screen.

The first expected text stays exactly as it is, and only the way it is read becomes shorter. The comment at the top describes the order of the flow and would be incomplete once the extra steps exist, so it has to mention them. No new import is needed, since the calendar, the database and the preference helper are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric check of the analytics screen. It seeds four notes and a visit count, reads the
- * level text, the test card and the moon wave's end state, then follows the test card into the
- * question screen and the previous-result button into a result screen.
+ * level text, the test card and the moon wave's end state, then adds notes on both sides of the
+ * 30-day limit and lowers the visit count to see which level each one moves. Last, it follows
+ * the test card into the question screen and the previous-result button into a result screen.
  */
 package com.quaretec.lunadiary.analytics;
 
@@ -35,16 +36,9 @@
     @Test
     public void theScreenShowsTheLevelsOfTheNotesAndVisitsAndOpensTheMindTest() {
         LunaActivity host = Luna.start();
-        try (Realm realm = DatabaseHelper.getDefaultRealm()) {
-            // Notes 1, 2 and 3 days old fall in the last 30 days, while the one 40 days old counts
-            // only toward all records, giving 3 and 4. Each day count doubles as the note's
-            // primary key.
-            for (int daysAgo : new int[]{1, 2, 3, 40}) {
-                Calendar day = Calendar.getInstance();
-                day.add(Calendar.DATE, -daysAgo);
-                realm.executeTransaction(r -> r.createObject(Note.class, daysAgo).setDate(day.getTime()));
-            }
-        }
+        // Notes 1, 2 and 3 days old fall in the last 30 days, while the one 40 days old counts
+        // only toward all records, giving 3 and 4.
+        addNotes(1, 2, 3, 40);
         // The visit count is stored as text with a fraction, and the expected visit progress below
         // matches 3 visits.
         PrefHelper.setStringPref(host, "exec_count", "3.7");
@@ -52,12 +46,26 @@
         Luna.idle();
 
         // 3 notes in 30 days: 1 of 3 to the next level; 4 in all: 3 of 6; 3 visits: 2 of 3
-        assertEquals("Last 30 days : 1/3, All records : 3/6, Visits : 2/3", ((TextView) host.findViewById(R.id.info_text)).getText().toString());
+        assertEquals("Last 30 days : 1/3, All records : 3/6, Visits : 2/3", levelText(host));
         assertEquals("Attachment style", ((TextView) host.findViewById(R.id.test_title_text)).getText().toString());
         assertEquals(View.INVISIBLE, host.findViewById(R.id.test_prev_button).getVisibility());
         // the restored animators have run: Robolectric plays an endless one twice, so the
         // reversing amplitude swing (0.0001 to 0.05 and back) ends at its low
         assertEquals(0.0001f, WaveView.AMPLITUDE.get(host.findViewById(R.id.wave_moon_view)), 1e-6f);
+
+        // A note 31 days old is just past the limit and counts only toward all records: 5 in all
+        // is 4 of 6
+        addNotes(31);
+        assertEquals("Last 30 days : 1/3, All records : 4/6, Visits : 2/3", reopenedLevelText(host));
+
+        // A note 29 days old is just inside the limit and counts toward both: 4 notes in 30 days
+        // is 2 of 3, 6 in all is 5 of 6
+        addNotes(29);
+        assertEquals("Last 30 days : 2/3, All records : 5/6, Visits : 2/3", reopenedLevelText(host));
+
+        // One visit fewer moves the visit level alone: 2 visits is 1 of 3
+        PrefHelper.setStringPref(host, "exec_count", "2.7");
+        assertEquals("Last 30 days : 2/3, All records : 5/6, Visits : 1/3", reopenedLevelText(host));
 
         // With a stored result of 3, the previous-result button, invisible before, opens a
         // ResultFragment whose "test_result" argument carries that value.
@@ -76,4 +84,26 @@
         ResultFragment result = (ResultFragment) Luna.top(host);
         assertEquals(3, result.requireArguments().getInt("test_result"));
     }
+
+    // Adds one note per day count. The count doubles as the note's primary key, so each count can
+    // be used only once.
+    private static void addNotes(int... daysAgo) {
+        try (Realm realm = DatabaseHelper.getDefaultRealm()) {
+            for (int days : daysAgo) {
+                Calendar day = Calendar.getInstance();
+                day.add(Calendar.DATE, -days);
+                realm.executeTransaction(r -> r.createObject(Note.class, days).setDate(day.getTime()));
+            }
+        }
+    }
+
+    private static String reopenedLevelText(LunaActivity host) {
+        host.showAnalytics();
+        Luna.idle();
+        return levelText(host);
+    }
+
+    private static String levelText(LunaActivity host) {
+        return ((TextView) host.findViewById(R.id.info_text)).getText().toString();
+    }
 }
